While composing or editing a trade manuscript, the user can add sections and reopen one to change it, but cannot take a section out again. A section added by mistake can only be rewritten, and the only delete confirmation on the page is for the whole post.

Let the user drop a single section by long-pressing it in the list. The page should ask for confirmation first, because the typed text and picture choice would be lost. Cancelling must leave the list as it was. Tapping a section to edit it and deleting the whole post should keep working as they do today.

The page keeps its sections in datas, and each section is created or edited in SendSellAddActivity. The only row gesture registered in initListener is the click from setOnItemClickListener, which passes datas[position] to that editor with the INTENT_SEND_SELL_SELECT request code. The only delete path I find here is showCustomDeleteDialog, and that calls vm.DeleteNeed(id) for the post as a whole. So the list can grow and its entries can be rewritten, but an entry the user no longer wants has no way out. The need is the same for a new post and for an existing one, because both modes share this list.

A long press suits this best. The adapter already reports item clicks to the activity through BaseQuickAdapter.OnItemClickListener, and the same library has a matching OnItemLongClickListener, so the activity can implement both in the same way. A remove button in each row would need changes to the row layout and to SendSellAdapter. A delete action inside SendSellAddActivity would need a new kind of result passed back from that screen. The long press keeps the whole feature in the class that owns datas. Its drawback is that nothing on the page announces the gesture, which I accept for now.

Removal needs a confirmation, since a section can hold a title, text and a picture, and there is no undo. The existing delete dialog already has the right shape: base_hint_dialog_layout with a title, a content line, okTv and cancelTv. Copying that code a second time would leave two nearly identical functions. I would rather move the dialog into showHintDialog, which takes the title, the content and the action to run on confirm. showCustomDeleteDialog then passes its current two texts and the vm.DeleteNeed(id) call. The order stays the same too: the action runs first and the dialog is cancelled after it.

Take a post with three sections A, B and C, where the user wants B gone. Under the present lines no long-press listener is set, so holding B removes nothing; at most, Android treats the release as an ordinary click and the editor probably opens. With the new lines, holding B calls onItemLongClick with position 1 and the dialog appears. Confirming runs datas.removeAt(1), which leaves A and C in that order, and adapter.setNewData(datas) redraws the list. Cancelling only closes the dialog, so all three sections remain.

The index deserves care because the list has a header above its rows. The click handler already uses its position directly as an index into datas, and the long-click callback should count in the same way, so I use it without an offset. I expect the library to subtract the header for both callbacks, but that should be checked on a device with the first and the last row. The handler returns true, so the gesture is consumed and releasing the finger does not also open the editor.

Removing the only section leaves datas empty. I do not forbid that, because a user may want to clear the list and start over. Whether an empty list may be submitted is a question for the existing check before upload, which probably rejects it, though that still has to be confirmed. Confirming a removal sends no request by itself. For a post that already exists, the server learns of the shorter list only when the user submits, and I should check that the edit request replaces the old sections instead of merging them.

MainActivity and MySendDealHandActivity both open this page with a plain Intent for SendSellActivity. The feature needs no new extra, so neither caller has to change. The comment at the top of the class describes how sections are created and edited, so it should mention removal as well, and it should make clear that the delete going through SendSellVM is the one for the whole post.

A test should start with three sections, long-press the middle one and confirm, then expect the first and third to remain in order. A second case should cancel and expect all three. It is also worth pinning that a long press does not start SendSellAddActivity, that a plain tap still does, and that confirming the whole-post dialog still calls DeleteNeed with the post's id.

@@ -3,7 +3,8 @@
  * either as a new post or by editing one passed in, with the mode picked from an intent extra.
  * Sections live in datas and are shown by SendSellAdapter between a header holding the title and
  * price and a footer holding the add, submit and agreement controls. Each section is created or
- * edited in SendSellAddActivity and comes back through onActivityResult. Submitting and deleting
+ * edited in SendSellAddActivity and comes back through onActivityResult. A long press on a section
+ * removes it from datas once the user confirms. Submitting the post and deleting the whole post
  * go through SendSellVM, which reports to onRequestUISuccess, and the page closes when the
  * reported URL is an upload URL or this post's delete URL. getViewDataBinding must run before
  * getViewModel, and getViewModel before initData, because each reads the bindings the one before
@@ -44,7 +45,8 @@
 import melrivel.shichao.wenle.utils.Utils
 import melrivel.shichao.wenle.viewmodle.SendSellVM
 
-class SendSellActivity : BaseActivity(), OnRequestUIListener, BaseQuickAdapter.OnItemClickListener {
+class SendSellActivity : BaseActivity(), OnRequestUIListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private lateinit var binding: AcSendSellBinding
     private lateinit var vm: SendSellVM
@@ -163,6 +165,7 @@
         findViewById<ImageView>(R.id.finish_iv).setOnClickListener { finish() }
 
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         footBinding.upLoadImgIv.setOnClickListener {
             var intent = Intent(this@SendSellActivity, SendSellAddActivity::class.java)
             var bundle = Bundle()
@@ -199,6 +202,15 @@
         bundle.putSerializable(Constant.Intent_SendSellAddAc_Key, Constant.Intent_SendSellAdd_Select_value)
         intent.putExtras(bundle)
         startActivityForResult(intent, INTENT_SEND_SELL_SELECT)
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also open the section for
+     * editing.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        showRemoveSectionDialog(position)
+        return true
     }
 
 
@@ -290,14 +302,33 @@
         // Confirming starts vm.DeleteNeed(id) and closes the dialog right away without waiting for
         // the reply; onRequestUISuccess finishes the page once the delete URL for this post
         // reports success.
+        showHintDialog("确认删除", "注意 删除将无法恢复") { vm.DeleteNeed(id) }
+    }
+
+    /**
+     * 删除一个段落
+     */
+    private fun showRemoveSectionDialog(position: Int) {
+        // Only the local list changes here; nothing is sent until the user submits the post.
+        showHintDialog("删除段落", "确定删除这一段内容吗?") {
+            datas.removeAt(position)
+            adapter.setNewData(datas)
+        }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; onConfirm runs only when the user confirms, just before the
+     * dialog closes.
+     */
+    private fun showHintDialog(title: String, content: String, onConfirm: () -> Unit) {
         val dialog = Dialog(context, R.style.common_dialog)
         val inflate = LayoutInflater.from(context).inflate(R.layout.base_hint_dialog_layout, null)
         dialog.setContentView(inflate)
         dialog.show()
-        inflate.findViewById<TextView>(R.id.titleTv).text = "确认删除"
-        inflate.findViewById<TextView>(R.id.contentTv).text = "注意 删除将无法恢复"
+        inflate.findViewById<TextView>(R.id.titleTv).text = title
+        inflate.findViewById<TextView>(R.id.contentTv).text = content
         inflate.findViewById<TextView>(R.id.okTv).setOnClickListener {
-            vm.DeleteNeed(id)
+            onConfirm()
             dialog.cancel()
         }
         inflate.findViewById<TextView>(R.id.cancelTv).setOnClickListener { dialog.cancel() }
